Registering the Firebase messaging token with the backend is a single attempt. If that request fails, for example because the connection drops for a moment, the failure is swallowed and the backend does not get the token until something starts another registration. A failed registration should be tried again a small, limited number of times, with growing pauses, and each try should carry the session id that is current at that moment. A newer registration must replace one still running anywhere in the app, so an outdated token is never re-sent over a fresh one. Callers keep calling exactly as today.

Today `sendRegistrationToServer` calls `sendToken` once, subscribes with two empty lambdas and puts the subscription into `compositeDisposable`. An error therefore ends in an empty handler, and nothing starts a second attempt. The sign-in code, the main activity and the notification service all start registrations without getting any result back, so none of them can react to a failure. The natural place for a retry is therefore inside this method.

The retry goes into the Rx chain through `retryWhen`, because the pauses then belong to the same subscription as the request and are disposed together with it. A plain `retry(3)` would be shorter, but it would use up all its attempts at once, which helps little when a connection is gone for several seconds. A background job that survives process death would be sturdier. It is also a lot more machinery, and the main activity asks for the current token again anyway, so a bounded in-memory retry is a reasonable size for this need.

I choose three retries with pauses of 5, 10 and 20 seconds. Take a token "abc" whose first request fails and whose second would succeed. The present code sends one request and stops, so "abc" is not registered. With the retry, the second request goes out after 5 seconds and succeeds. If every request fails, there are four attempts, with 35 seconds of waiting in total, and then the last error reaches the same empty handler as now. The caller still hears nothing.

The session id needs care. At present `authTokenRepository.sessionId` is evaluated once, while the chain is being built. If I only appended a retry, every later attempt would repeat that first value. Suppose the id is 7 at the start and 8 by the time the 5 second pause ends: a simple retry would post 7 again, which ties the token to an old session. Wrapping the call in `Completable.defer` makes each attempt read the id afresh, so the second one posts 8. The read then happens on a background thread and no longer on the caller's thread. That is probably harmless for a repository of this kind, but it should be checked.

Retrying also creates a new risk: an old token waiting in a pause could be posted after a newer token has already been registered. So a new registration has to dispose the previous one. Clearing the instance's own `compositeDisposable` would not be enough, because dependency injection constructs a new `FirebaseService` wherever one is needed, and the notification service and the main activity can hold different instances. I therefore keep one `SerialDisposable` in the companion object, whose `set` disposes the earlier registration. The visible consequence is that two calls in quick succession may now lead to only the later one completing, which is the wanted result.

I retry on every error and do not sort them by kind. `sendToken` probably fails both for lost connections and for responses the backend rejects, and a rejected response may well succeed once the session has been refreshed. A request that can never succeed costs three extra calls at most. This assumes that posting the same token twice is harmless on the backend, which seems likely for a registration but is worth confirming.

The retry counter lives in a local variable of the function that builds the pauses. `retryWhen` calls that function once per subscription, so every registration starts from zero and two registrations cannot use up each other's attempts. When the limit is reached, the function passes the original error on. Simply completing there would make a failed registration look successful.

Tests should replace the schedulers with a test scheduler and pin down several things: one request when the first succeeds, a second request only after 5 seconds, and no fifth request after constant failure. They should also change the session id between attempts and check the posted value. Finally, they should start a second registration from another instance during a pause and verify that the first token is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase messaging token with the backend. retrieveCurrentFirebaseToken
  * fetches the instance ID asynchronously and hands a non-null token to sendRegistrationToServer.
- * That method attaches the current session id and posts the token through sendToken. Each request
- * runs fire-and-forget: success and failure are both ignored.
+ * That method posts the token with the current session id through sendToken and repeats a failed
+ * attempt a few times with growing pauses. A newer registration replaces one that is still running.
+ * The final outcome, success or failure, is not reported to the caller.
  */
 package com.syvivan.app.data.network.service
 
@@ -14,7 +15,9 @@
 import com.syvivan.app.data.network.model.request.FirebaseTokenRequestBody
 import com.syvivan.app.data.network.token.AuthTokenRepository
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirebaseService @Inject constructor(
@@ -22,10 +25,16 @@
     private val authTokenRepository: AuthTokenRepository
 ) : BaseService {
 
-    /**
-     * Collects each registration subscription made by sendRegistrationToServer.
-     */
-    private var compositeDisposable = CompositeDisposable()
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Holds the latest registration and disposes the previous one when a new one is set. It is
+         * shared because several FirebaseService instances can exist at the same time.
+         */
+        val latestRegistration = SerialDisposable()
+    }
 
     fun retrieveCurrentFirebaseToken() {
         val instanceId = FirebaseInstanceId.getInstance()
@@ -41,11 +50,30 @@
     }
 
     fun sendRegistrationToServer(token: String) {
-        compositeDisposable.add(
-            sendToken(token, authTokenRepository.sessionId)
+        latestRegistration.set(
+            // Deferred so that every attempt reads the session id that is current at that moment.
+            Completable.defer { sendToken(token, authTokenRepository.sessionId) }
+                .retryWhen { errors -> retryDelays(errors) }
                 .subscribeOnBackgroundObserveOnMain()
                 .subscribe({}, {})
         )
+    }
+
+    /**
+     * Answers each of the first MAX_RETRIES errors with a pause twice as long as the one before,
+     * then passes the next error on.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun sendToken(token: String, authSessionId: Int? = null): Completable {
